Pub/Sub subscription metrics are silently incomplete for larger projects. Each metric is queried once per cycle, and only the series in that first response are parsed. When the monitoring API splits the result into several pages, it returns a nextPageToken, and every subscription on a later page is dropped without any message. The reader should follow those continuation tokens so that all series of a metric reach the parser in the same cycle. It also needs a sensible upper bound on the number of pages, so that a misbehaving token chain cannot stall the cycle.

Today `parseAndSetData` builds one timeSeries URL per entry of `metricDetailList`, wraps each in a `GCPDataReaderService` and runs them all through `threadExecuter.invokeAll`. For every non-empty response it reads an optional top-level `perSeriesAligner`. It then walks the `timeSeries` array and hands each element to `pubSubDataParser.parseAndSetMetricsStats`. Nothing looks at any other top-level key of the response. The timeSeries list call is paginated, so a project with many subscriptions gets back a first page plus a `nextPageToken`. That token is ignored, and the remaining subscriptions never appear in `vectorDataMap`. The only sign of this is a smaller map.

The fix belongs in the result loop, not in the query construction. The first page of every metric should still be fetched in parallel as it is now. Only when a response carries a non-empty `nextPageToken` does the reader request the next page and parse it the same way, repeating until the token disappears. Pages of one metric depend on each other, because each token comes from the previous page. They cannot all go into the pool up front, so fetching them one after another inside the loop is the natural shape.

To fetch a continuation page I need the exact URL of the first request. I considered rebuilding the URL from the metric configuration at that point, but that would call `getCurrTimeInZuluForm()` again and produce a different `interval.endTime`. A page token is only meaningful for the same query, so a fresh end time risks an error or a shifted window. Instead, while the tasks are built, I keep a parallel `urlList` that stores each `serverURL` next to its task. `invokeAll` returns futures in the order of the task list, so `urlList.get(i)` is exactly the query behind `executorList.get(i)`. The next page URL is that string plus `&pageToken=` and the token. I encode the token with `URLEncoder.encode(..., "UTF-8")`, because tokens are opaque and may contain characters such as `+` or `=`. That needs a `java.net.URLEncoder` import.

For the request itself I reuse `GCPDataReaderService`. Since `invokeAll(list)` yields `Future<String>`, the class is a `Callable<String>`, so I construct it with the same four arguments, null metadata included, and call `call()` directly on the current thread. That keeps authentication and error handling identical to the first page. If a page fetch throws, the exception reaches the existing catch block and the cycle ends with false. That matches what already happens when a pooled task throws and `future.get` rethrows it, so I do not invent a second failure policy.

The parsing of one page is now needed in two places, so I move the "timeSeries missing, log it, else iterate and call the parser" block into a private helper, `parseTimeSeries(JSONObject, String)`. It keeps both log calls and texts for a missing `timeSeries` array. It declares `throws Exception` so it works whatever the parser method declares. The aligner handling stays in the caller and follows the same rule for every page: if the page carries `perSeriesAligner` it replaces the current value, otherwise the previous value carries on. That is the same carry-over the comment above the aligner line already describes.

The main edge case is a token chain that never ends, for example a server that keeps returning a token. I add a constant `MAX_PAGES_PER_METRIC` of 100 and count pages per metric, the first page included. When the count reaches the limit while a token is still present, I log an error that names the query URL and stop following that metric. The series already parsed stay in the map. An empty or null page body also stops the chain, as does a page that does not convert to JSON. The latter is logged with the same wording used for first responses, because the remaining tokens can no longer be reached. An empty-string token is treated as "no more pages".

Take a metric whose first response holds three series and the token `abc`, followed by a second page with two series and no token. Today only the three series of the first page are parsed and `abc` is discarded. With the change, the reader also requests the stored URL with `&pageToken=abc`, parses its two series, sees no further token and moves on, so all five are in `vectorDataMap`. A response without `nextPageToken` behaves exactly as before: one page, same log lines, same parser calls, same return value.

Other parts of the file stay as they are. The first-page URLs are unchanged, the pool is still sized from `list.size()`, and the debug log still prints each thread response. The class header comment says every time series from each non-empty response goes to `pubSubDataParser`. I extend that sentence to mention the further pages reached through `nextPageToken`, so it stays accurate. The extra page requests run sequentially per metric inside the result loop. A metric with many pages lengthens the cycle rather than using the pool, and I accept that to keep ordering and token handling simple.

A test should stub responses so that one metric returns a token and then a final page. It should assert that the parser sees the series of both pages and that the second request URL ends with `&pageToken=` plus the encoded token. A second case should return a token on every page and check that exactly `MAX_PAGES_PER_METRIC` pages are fetched before the error is logged and the method still returns true. A third case should feed an unparseable second page and check that first-page data is kept. It should also confirm that a page with `perSeriesAligner` changes the aligner passed for its own series.

@@ -2,11 +2,14 @@
  * Collects Pub/Sub subscription metrics once per cycle and fills the inherited vectorDataMap,
  * which is cleared at the start. It sends one timeSeries query per configured metric through
  * GCPDataReaderService tasks on the inherited pool, with no metadata attached. It then passes
- * every time series from each non-empty response to pubSubDataParser. The aligner is taken from a
- * top-level perSeriesAligner key in the response rather than from request metadata.
+ * every time series from each non-empty response, and from the further pages that a response
+ * points to through nextPageToken (at most MAX_PAGES_PER_METRIC pages per metric), to
+ * pubSubDataParser. The aligner is taken from a top-level perSeriesAligner key in the response
+ * rather than from request metadata.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,9 @@
 public class GCPPubSubSubscriptionDataReader extends GCPAbstarctDataReader {
 
 	private String className = "GCPPubSubSubscriptionDataReader";
+
+	// Upper bound on the pages read for one metric in one cycle, first page included.
+	private static final int MAX_PAGES_PER_METRIC = 100;
 	
 	/*
 	 * (non-Javadoc)
@@ -34,12 +40,15 @@
 			JSONObject mData = null;
 			String perSeriesAligner = null;
 			List<GCPDataReaderService> list = new ArrayList<GCPDataReaderService>();
+			// Query URL of each task, in task order, so later pages repeat the exact same query.
+			List<String> urlList = new ArrayList<String>();
 
 			for (MetricsConfigProp metricDetail : metricDetailList) {
 				// The end time is not checked here, so a null from getCurrTimeInZuluForm is placed
 				// into the query text as is.
 				String serverURL = "https://content-monitoring.googleapis.com/v3/projects/" + GCPProjectID + "/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"" + metricDetail.getUrl() + "\"&aggregation.perSeriesAligner=" + metricDetail.getAlign() + "&interval.endTime=" + getCurrTimeInZuluForm() + "&aggregation.alignmentPeriod=" + intervalInSec + "s";
 				list.add(new GCPDataReaderService(serverURL, GCPToken, cmonLog, null));
+				urlList.add(serverURL);
 			}
 
 			if (threadExecuter == null) {
@@ -71,15 +80,32 @@
 					// that value for later responses that lack it.
 					if (jsonObject.get("perSeriesAligner") != null) perSeriesAligner = (String) jsonObject.get("perSeriesAligner");
 					
-					 if((JSONArray) jsonObject.get("timeSeries") == null) {
-					  cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Timeseries data sample not available.");
-			     	  cmonLog.errorLog(className, "parseAndSetData", "", "", "Timeseries data sample not available.");
-			      } else {
-					for (Iterator iterator = ((JSONArray) jsonObject.get("timeSeries")).iterator(); iterator.hasNext(); ) {
-						JSONObject GCPObject = (JSONObject) iterator.next();
-						pubSubDataParser.parseAndSetMetricsStats(GCPObject, vectorDataMap, statsType, perSeriesAligner);
-					 }
-			      }
+					parseTimeSeries(jsonObject, perSeriesAligner);
+
+					// Follow nextPageToken with the same query URL; a page fetch that throws ends the
+					// cycle with false, like a failed task.
+					int pageCount = 1;
+					String nextPageToken = (String) jsonObject.get("nextPageToken");
+					while (nextPageToken != null && !nextPageToken.equals("")) {
+						if (pageCount >= MAX_PAGES_PER_METRIC) {
+							cmonLog.errorLog(className, "parseAndSetData", "", "", "Page limit of " + MAX_PAGES_PER_METRIC + " reached for " + urlList.get(i) + " hence skipping remaining pages");
+							break;
+						}
+						String pageData = new GCPDataReaderService(urlList.get(i) + "&pageToken=" + URLEncoder.encode(nextPageToken, "UTF-8"), GCPToken, cmonLog, null).call();
+						pageCount++;
+						if (pageData == null || pageData.equals("")) {
+							break;
+						}
+						cmonLog.debugLog(className, "parseAndSetData", "", "", "Page " + pageCount + " response data = " + pageData);
+						JSONObject pageObject = getJSONObject(pageData);
+						if (pageObject == null || pageObject.isEmpty()) {
+							cmonLog.errorLog(className, "parseAndSetData", "", "", "Error in converting response in json " + pageData + " hence excluding this response");
+							break;
+						}
+						if (pageObject.get("perSeriesAligner") != null) perSeriesAligner = (String) pageObject.get("perSeriesAligner");
+						parseTimeSeries(pageObject, perSeriesAligner);
+						nextPageToken = (String) pageObject.get("nextPageToken");
+					}
 				}
 			}
 
@@ -90,4 +116,19 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Passes every time series of one response page to pubSubDataParser.
+	 */
+	private void parseTimeSeries(JSONObject jsonObject, String perSeriesAligner) throws Exception {
+		if ((JSONArray) jsonObject.get("timeSeries") == null) {
+			cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Timeseries data sample not available.");
+			cmonLog.errorLog(className, "parseAndSetData", "", "", "Timeseries data sample not available.");
+			return;
+		}
+		for (Iterator iterator = ((JSONArray) jsonObject.get("timeSeries")).iterator(); iterator.hasNext(); ) {
+			JSONObject GCPObject = (JSONObject) iterator.next();
+			pubSubDataParser.parseAndSetMetricsStats(GCPObject, vectorDataMap, statsType, perSeriesAligner);
+		}
+	}
 }
